The per-frame path of the camera view does more native work than it needs. Every frame it allocates two full-size matrices for the rotated and flipped copies and frees them again at the end, even when no processor is set and those copies are never shown. It also calls the clock several times and throws the results away. On a phone delivering preview frames continuously, this churns native memory and costs time on the camera thread. The displayed result must stay exactly as today, with and without a processor, but each frame should do only the work it needs.

The method `e` runs once per camera frame, so anything it does is multiplied by the frame rate. Today it reads the incoming matrix through `frameWithCorrectedOrientation.a()`. It then builds `rotatedMat` with `new Mat(initialMat.a(), initialMat.c(), j0.e.c.a.b)` and rotates into it with `Core.rotate_0(..., 2)`. It builds a second matrix the same way, `matToProcess`, and flips into it with `Core.flip_0(..., 1)`. At the bottom of the method both are released with `Mat.n_release`. That means two native allocations and two native frees for every frame, each the size of a whole frame.

As an example, take a 1280 by 720 preview stored at four bytes per pixel. Each of those matrices is 3,686,400 bytes. Every frame therefore allocates and frees about 7.4 MB. At 30 frames a second that is roughly 220 MB a second of native allocator traffic on the camera thread, purely for scratch buffers. The buffers have the same shape every frame.

There is a second, simpler waste. The rotation and flip run before the `q != null` check. When no processor is set, the else branch shows `frameWithCorrectedOrientation.a()` directly, and the rotated and flipped copies are released without ever being read. So a view with no processor pays for both operations and both allocations and gets nothing from them.

The third cost is small but pointless. There are eight bare `System.currentTimeMillis()` calls whose results are discarded. They look like leftover timing scaffolding. They are harmless individually, but they sit in the hottest path of the class and do nothing.

My plan follows from those three points. First, move the rotation and flip inside the `q != null` branch so they happen only when a processor will consume `matToProcess`. Second, keep `rotatedMat` and `matToProcess` as fields of the view. They are created the first time a frame needs them and reused on every later frame instead of being released. Third, drop the discarded clock calls. The rest of `e` stays as it is: the bitmap conversion, the drawing through `matrix`, the scale stored in `r2`, and the frame-rate text.

I considered keeping the local allocations and only giving them the right shape up front. The constructor uses `initialMat.a()` and `initialMat.c()` in the same order as the input. A 90-degree rotation swaps the two dimensions, so OpenCV's rotate probably reallocates the destination anyway, and the constructor's allocation is wasted on top of it. Swapping the arguments might save that, but it would still allocate and free every frame. Reusing the buffers fixes both problems. After the first frame the destination already has the shape the rotation and flip produce, so they probably write in place with no allocation at all. If the frame size ever changes, OpenCV's own create step probably resizes the buffer on that frame only. I keep the constructor call exactly as it is written today for the first allocation rather than guessing at another constructor.

Reuse means the release section has to change. At the end of `e`, `initialMat` is still released every frame as before. The two scratch buffers are no longer released, because that would undo the point of keeping them. The processed result needs care. A processor may hand back `matToProcess` itself after working on it in place. Releasing that would free the reused buffer, and the next frame would have to reallocate it. So `processedMat` is released only when its native address `a_4` differs from the address of `matToProcess`. I compare native addresses rather than Java references so that a second wrapper around the same native matrix counts as the same buffer.

In the no-processor branch, `processedMat` comes from `frameWithCorrectedOrientation.a()`. That is probably the same native matrix as `initialMat`, which the current code releases twice. I skip the second release when the addresses match. OpenCV's release is probably idempotent, so this is not a correctness fix, just one less native call per frame. If `a()` ever returns a distinct matrix, the addresses differ and it is still released as today.

One concern with reuse is whether a processor might keep `matToProcess` beyond the call. Today that buffer is released as soon as the frame is drawn, so a processor cannot rely on it outliving the frame. Reusing it does not break any contract that holds now. The processor still receives a matrix holding the rotated and flipped frame, as before.

Thread safety does not get worse. The new fields are read and written only inside `e`. That method is probably always called from the single camera worker thread. They are created lazily there, so nothing else touches them. The cost is that two frame-sized buffers stay allocated for the life of the view once a processor has been used. For the 1280 by 720 example that is about 7.4 MB held steadily, instead of the same amount allocated and freed every frame. That is a good trade for a live preview. If `q` is cleared later, the fields simply sit unused and the release logic handles a null `matToProcess`.

On edge cases: on the very first frame with a processor, both fields are null. They are created from the same rows, cols and type expressions as today, so the first frame behaves exactly as before. If a processor returns null, nothing extra is released, matching the existing `processedMat != null` guard, and `d` is still drawn with its last contents. If `Utils.a` throws, `bmpValid` is still cleared, the sizes are logged, and drawing is skipped. The release section still runs afterwards. When `q` goes from null to set in the middle of a session, the first processed frame allocates the buffers and later frames reuse them.

Some comments have to move with the code. The header comment says that in `e` the frame is rotated and flipped and then passed to the processor. That is no longer true when no processor is set, so it should say the rotation and flip happen only with a processor, into reused buffers. The comment above the `q != null` branch now also explains why the rotation sits inside it. The comment on the release section claims the native memory is freed per frame. It needs to say which matrices are freed per frame and which are kept.

A test should pin down several things. The bitmap drawn with a processor must still come from the rotated and flipped frame. Without a processor, the unrotated input must still be shown. Feeding many frames through `e` should not grow native memory. A processor that returns its input must leave the reused buffer usable for the next frame, and a processor that returns a freshly allocated matrix must have that matrix released.

@@ -1,7 +1,8 @@
 /*
  * Renders camera frames onto the view's surface: b picks a preview size, a allocates the bitmap d,
- * g builds the screen transform, and e handles each frame. In e the frame is rotated and flipped,
- * passed to the processor in q when one is set, converted into d, and drawn through matrix with
+ * g builds the screen transform, and e handles each frame. In e, when a processor is set in q, the
+ * frame is rotated and flipped into reused buffers and passed to it; the result is converted into
+ * d and drawn through matrix with
  * the frame-rate text on top. Until g has set matrix, d is drawn with an identity transform.
  */
 package com.lorratro.lorratro.common.camera;
@@ -120,32 +121,36 @@
         }
     }
 
+    // Frame-sized buffers for the rotated and flipped copies. They are created on the first frame
+    // that needs them and reused afterwards, so a processor no longer costs two native allocations
+    // and two native releases per frame. Only e touches them.
+    private Mat rotatedMat;
+    private Mat matToProcess;
+
     @Override
     public void e(j0.e.b.c.b_2 inputFrame) {
-        System.currentTimeMillis();
-
         j0.e.b.f.c frameWithCorrectedOrientation = (j0.e.b.f.c) inputFrame;
         Mat initialMat = frameWithCorrectedOrientation.a();
-        // Rotate the frame
-        Mat rotatedMat = new Mat(initialMat.a(), initialMat.c(), j0.e.c.a.b);
-        Core.rotate_0(initialMat.a_4, rotatedMat.a_4, 2);
-        // Flip image
-        Mat matToProcess = new Mat(initialMat.a(), initialMat.c(), j0.e.c.a.b);
-        Core.flip_0(rotatedMat.a_4, matToProcess.a_4, 1);
-
-        System.currentTimeMillis();
 
         Mat processedMat;
         // Without a processor in q, the unrotated, unflipped input frame is shown instead of
-        // matToProcess.
+        // matToProcess, so the rotation and flip are only done when a processor consumes them.
         if (q != null) {
-            System.currentTimeMillis();
+            if (rotatedMat == null) {
+                rotatedMat = new Mat(initialMat.a(), initialMat.c(), j0.e.c.a.b);
+            }
+            if (matToProcess == null) {
+                matToProcess = new Mat(initialMat.a(), initialMat.c(), j0.e.c.a.b);
+            }
+
+            // Rotate the frame
+            Core.rotate_0(initialMat.a_4, rotatedMat.a_4, 2);
+            // Flip image
+            Core.flip_0(rotatedMat.a_4, matToProcess.a_4, 1);
 
             // Process the frame
             j0.e.b.c.e_2 cameraListenerFix = (j0.e.b.c.e_2) q;
             processedMat = cameraListenerFix.b.d(matToProcess);
-
-            System.currentTimeMillis();
         } else {
             processedMat = frameWithCorrectedOrientation.a();
         }
@@ -157,11 +162,7 @@
         if (processedMat != null) {
 
             try {
-                System.currentTimeMillis();
-
                 Utils.a(processedMat, d);
-
-                System.currentTimeMillis();
             } catch (Exception e) {
                 bmpValid = false;
                 a.d.i("Mat: %s", processedMat);
@@ -174,9 +175,6 @@
         if (bmpValid && d != null) {
             Canvas canvas = getHolder().lockCanvas();
             if (canvas != null) {
-
-                System.currentTimeMillis();
-
                 // CLEAR ignores the colour and wipes the surface to transparent, so earlier frames
                 // don't show through gaps.
                 canvas.drawColor(1, PorterDuff.Mode.CLEAR);
@@ -194,8 +192,6 @@
 
                 canvas.drawBitmap(d, 0, 0, null);
 
-                System.currentTimeMillis();
-
                 // Restoring drops the matrix, so the frame-rate text lands at fixed canvas
                 // coordinates.
                 canvas.restoreToCount(saveCount);
@@ -209,10 +205,15 @@
             }
         }
 
-        // Native matrix memory is freed per frame; without these calls it would grow every frame.
-        Mat.n_release(rotatedMat.a_4);
-        Mat.n_release(matToProcess.a_4);
+        // The camera frame and any result the processor allocated are freed per frame; without
+        // these calls native memory would grow every frame. The reused rotation and flip buffers
+        // keep their memory for the next frame, so a result that is the flip buffer itself, or the
+        // input frame, is not released here.
         Mat.n_release(initialMat.a_4);
-        if (processedMat != null) Mat.n_release(processedMat.a_4);
+        if (processedMat != null
+                && processedMat.a_4 != initialMat.a_4
+                && (matToProcess == null || processedMat.a_4 != matToProcess.a_4)) {
+            Mat.n_release(processedMat.a_4);
+        }
     }
 }
